Training in DeformTester only moves part of the model. update computes gradients for the centre (a2, a4) but never steps them, yet still folds them into the returned norm that main uses as its stopping test. The regularizer is scaled by C and halved, which does not match what target measures. The negative loop runs to pos.length, so a smaller negative set crashes and a larger one is partly ignored. update should descend exactly the objective target reports, for all five parameters and both sets at their own sizes. The demo should show the centre being learned.

Today update builds five gradient components but only uses three. It accumulates da2 and da4 for every sample that violates the margin, then steps a1, a3 and bias and leaves a2 and a4 where they started. The norm it returns still includes da2 and da4. main stops once that norm falls below 0.1, so the stopping test partly depends on terms the step never reduces. Once a1 or a3 is nonzero and some sample sits off the centre inside the margin, those terms stay. For example, with a1 at -0.007, a2 at 0 and one violating positive at x=3, da2 picks up 2*(-0.007)*3 = -0.042 on every call. a2 never moves, so that contribution never shrinks.

The second weakness is the sample count. samples is pos.length, and the negative loop also runs to samples. With 100 positives and 50 negatives, neg[50] is read and the call throws ArrayIndexOutOfBoundsException. With 150 negatives, rows 100 to 149 never reach the gradient. target loops over pos.length and neg.length separately, so update optimises a different sum than the one target prints.

The third mismatch is the regularizer. target returns C times the hinge sum plus a1*a1+a3*a3. update starts da1 at a1 and da3 at a3 and then multiplies the whole component by C when stepping. The true derivative of a1*a1 is 2*a1, and it is not scaled by C. With C at 1.0 the only visible effect is the halved pull toward zero. For any other C the regularizer weight drifts with C, which target does not do.

I want update to be plain gradient descent on target. The cleanest way to guarantee that is to give the class the gradient as a value of its own. It returns the five partial derivatives in the order a1, a2, a3, a4, bias. update then subtracts lemda times each one. The norm it returns is then the norm of the vector it actually stepped along.

The per-sample hinge part is identical for both sets except for the label. I move it into one private helper that walks a given array to its own length and adds into a shared five-element array. That fixes the loop bound by construction. The same body no longer appears twice, once with pos and once with neg, where one copy could drift.

The scoring formula a1*(x-a2)*(x-a2)+a3*(y-a4)*(y-a4)+bias is written out in target, in update and four times more in main's print loops. I give it a public score(x,y) method and use it everywhere. The model then has one definition of the score, and the helper, target and the printouts cannot disagree.

The gradient method accumulates the hinge terms with the same signs as now. Then it scales all five by C and adds 2*a1 and 2*a3. The order matters: C applies to the loss only, as in target. The violation test stays label*score below 1. That is where max(0, 1-label*score) has a nonzero slope, and at exactly 1 the zero subgradient matches the hinge.

One could also fix this by adding a2 and a4 steps to the existing update body and changing the loop bound. That leaves two near-identical loops and keeps the gradient hidden inside update. Nothing could then check it against target, so I prefer the split. All five components are computed from the current parameters before any of them moves, as the present code already does for its three.

Two edge cases. An empty negative set now simply contributes nothing, where before it threw as soon as pos had rows. While a1 and a3 are still zero, the centre gradients are zero. That follows from the model itself: with no curvature the score does not depend on the centre. So a2 and a4 only begin to move after the first step gives a1 or a3 a value. The first step itself is unchanged in a common case. With all parameters zero, positives at the origin and 100 negatives at plus or minus 12, every sample violates. The positives add nothing to da1, the negatives add 144 each, and db sums to 0. Both versions step a1 by -0.01*14400 = -144.

The demo in main cannot show any of this as it stands. Every positive sits at the origin, where the unlearned centre already is, and both arrays have 100 rows. I move the toy data to a centre (cx, cy) = (3, -2), with negatives at (cx-12, cy-12) or (cx+12, cy+12). I give neg 150 rows, which the old update would have partly dropped. The Math.random()*0 offsets only ever produced zero, so the positions are written directly and the misleading comment goes.

The hand-set comparison at the end keeps its numbers by setting a2 and a4 to cx and cy. A positive then scores exactly 1. A negative scores -0.007*144*2+1 = -1.016 and meets the margin. target is again only the regularizer, 0.000098. The offsets of plus or minus 12 from 3 and -2 are exact in doubles, so that arithmetic holds. Under the new gradient the only terms there are 2*a1 and 2*a3, each -0.014. The norm is about 0.0198, where the old update would have reported about 0.0099 from the halved regularizer.

The class header comment describes update as taking gradient steps next to target. I rewrite it to say that update steps all five parameters along the gradient of target and that main's toy set is off the origin. The comment before the return in update also needs to say that every component in the norm has now been stepped.

A test should pin down several things. The gradient should match a central finite difference of target at a point where no sample sits exactly on the margin, for each of the five parameters and for a C other than 1. update should accept a negative array shorter than the positive one without throwing. Rows past pos.length in a longer negative array should change the gradient. After a step from a state with nonzero a1, a2 should move toward a violating positive. Finally, score should agree with the formula on a handful of points.

@@ -1,8 +1,9 @@
 /*
  * Fits the quadratic score a1*(x-a2)^2 + a3*(y-a4)^2 + bias to separate positive from negative 2-D
- * points under a hinge loss, with C weighting the loss. update takes gradient steps, target
- * evaluates the objective, and both read the parameter fields. main trains on a fixed toy set,
- * prints the scores, then sets the parameters by hand and compares objective values.
+ * points under a hinge loss, with C weighting the loss. target evaluates the objective, gradient
+ * returns its gradient in all five parameters, and update steps every parameter along it; all of
+ * them read the parameter fields through score. main trains on a fixed toy set whose centre lies
+ * off the origin, prints the scores, then sets the parameters by hand and compares objective values.
  */
 package com.mitabex.cv.test;
 
@@ -15,6 +16,13 @@
 	double C=1.0;
 	
 	/**
+	 * The quadratic score a1*(x-a2)^2 + a3*(y-a4)^2 + bias under the current parameters.
+	 */
+	public double score(double x,double y){
+		return a1*(x-a2)*(x-a2)+a3*(y-a4)*(y-a4)+bias;
+	}
+	
+	/**
 	 * Sums max(0, 1 - label*score) over both sets, scales it by C and adds a1^2+a3^2. For example,
 	 * a score of 0.3 adds 0.7 for a positive and 1.3 for a negative.
 	 */
@@ -24,7 +32,7 @@
 		for(int i=0;i<pos.length;i++){
 			double x=pos[i][0];
 			double y=pos[i][1];
-			double score=a1*(x-a2)*(x-a2)+a3*(y-a4)*(y-a4)+bias;
+			double score=score(x,y);
 			
 			sum+=Math.max(0.0, 1.0-score*1.0);
 		}
@@ -32,7 +40,7 @@
 		for(int i=0;i<neg.length;i++){
 			double x=neg[i][0];
 			double y=neg[i][1];
-			double score=a1*(x-a2)*(x-a2)+a3*(y-a4)*(y-a4)+bias;			
+			double score=score(x,y);
 			sum+=Math.max(0.0, 1.0-score*(-1.0));
 		}
 		sum*=C;
@@ -42,72 +50,81 @@
 	}
 	
 	/**
-	 * Starts da1 and da3 at a1 and a3 from the regularizer, then adds hinge subgradients only for
-	 * samples with label*score below 1. Only a1, a3 and bias are stepped.
+	 * Adds the hinge subgradients of every sample in samples with label*score below 1 to g, in the
+	 * order a1, a2, a3, a4, bias. Each set is walked to its own length.
+	 */
+	private void addHinge(double[][] samples,double label,double[] g){
+		for(int i=0;i<samples.length;i++){
+			double x=samples[i][0];
+			double y=samples[i][1];
+			if(label*score(x,y)<1){
+				//gradient w
+				g[0]+=-1*label*(x-a2)*(x-a2);
+				g[1]+=2*label*a1*(x-a2);
+				g[2]+=-1*label*(y-a4)*(y-a4);
+				g[3]+=2*label*a3*(y-a4);
+				g[4]-=label*1;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the gradient of target in the order a1, a2, a3, a4, bias: the hinge subgradients
+	 * scaled by C, plus 2*a1 and 2*a3 from the regularizer.
+	 */
+	public double[] gradient(double[][] pos,double[][] neg){
+		double[] g=new double[5];
+		addHinge(pos,1.0,g);
+		addHinge(neg,-1.0,g);
+		for(int k=0;k<g.length;k++){
+			g[k]*=C;
+		}
+		g[0]+=2*a1;
+		g[2]+=2*a3;
+		return g;
+	}
+	
+	/**
+	 * Takes one gradient step of size lemda on all five parameters, with the gradient computed
+	 * before any of them moves.
 	 */
 	public  double update(double[][] pos,double[][] neg,double lemda){
-		double da1=a1;
-		double da2=0;
-		double da3=a3;
-		double da4=0;
-		double db=0;
-		// The negative loop also runs to pos.length, so neg needs at least as many rows as pos.
-		int samples=pos.length;
-		double label=1.0;
-		for(int i=0;i<samples;i++){
-			double x=pos[i][0];
-			double y=pos[i][1];
-			double score=a1*(x-a2)*(x-a2)+a3*(y-a4)*(y-a4)+bias;
-			if(label*score<1){
-				//gradient w
-				da1+=-1*label*(x-a2)*(x-a2);
-				da2+=2*label*a1*(x-a2);
-				da3+=-1*label*(y-a4)*(y-a4);
-				da4+=2*label*a3*(y-a4);
-				db-=label*1;
-			}
-		}
-		label=-1.0;
-		for(int i=0;i<samples;i++){
-			double x=neg[i][0];
-			double y=neg[i][1];
-			double score=a1*(x-a2)*(x-a2)+a3*(y-a4)*(y-a4)+bias;
-			if(label*score<1){
-				//gradient w
-				da1+=-1*label*(x-a2)*(x-a2);
-				da2+=2*label*a1*(x-a2);
-				da3+=-1*label*(y-a4)*(y-a4);
-				da4+=2*label*a3*(y-a4);
-				db-=label*1;
-			}
-		}
-		a1-=lemda*da1*C;
-		a3-=lemda*da3*C;
-		bias-=lemda*db*C;
+		double[] g=gradient(pos,neg);
+		a1-=lemda*g[0];
+		a2-=lemda*g[1];
+		a3-=lemda*g[2];
+		a4-=lemda*g[3];
+		bias-=lemda*g[4];
 		
-		// Returns the norm of all five gradient components, including da2 and da4; main stops once
-		// it falls below 0.1.
-		return Math.sqrt(da1*da1+da2*da2+da3*da3+da4*da4+db*db);
+		// Returns the norm of the gradient that was just stepped along, every component of which
+		// moved a parameter; main stops once it falls below 0.1.
+		return Math.sqrt(g[0]*g[0]+g[1]*g[1]+g[2]*g[2]+g[3]*g[3]+g[4]*g[4]);
 	}
 	
 	public static void main(String []args){
 		DeformTester dt=new DeformTester();
 		double [][]pos=new double[100][2];
-		double [][]neg=new double[100][2];
+		// Both sets sit around (cx,cy) rather than the origin, so the centre a2,a4 has to be learned,
+		// and the negative set is larger than the positive one.
+		double cx=3.0;
+		double cy=-2.0;
+		double [][]neg=new double[150][2];
 		
-		for(int i=0;i<100;i++){
-			// Multiplying Math.random() by 0 yields 0, so every positive sits at (0,0) and each
-			// negative at (-12,-12) or (12,12) with equal chance.
-			pos[i][0]=0+Math.random()*0;
-			pos[i][1]=0+Math.random()*0;
+		// Every positive sits at (cx,cy).
+		for(int i=0;i<pos.length;i++){
+			pos[i][0]=cx;
+			pos[i][1]=cy;
+		}
+		// Each negative sits at (cx-12,cy-12) or (cx+12,cy+12) with equal chance.
+		for(int i=0;i<neg.length;i++){
 			if(Math.random()>0.5){
-				neg[i][0]=-12+Math.random()*0;
-				neg[i][1]=-12+Math.random()*0;
+				neg[i][0]=cx-12;
+				neg[i][1]=cy-12;
 			}
 			else{
-				neg[i][0]=12+Math.random()*0;
-				neg[i][1]=12+Math.random()*0;
-			}		
+				neg[i][0]=cx+12;
+				neg[i][1]=cy+12;
+			}
 		}
 		
 		for(int i=1;i<100000;i++){
@@ -119,25 +136,21 @@
 		}
 		System.out.printf("\na1:%.4f,a2:%.4f,a3:%.4f,a4:%.4f,bias:%.4f",dt.a1,dt.a2,dt.a3,dt.a4,dt.bias);
 		for(int i=0;i<10;i++){
-			double score1=dt.a1*(pos[i][0]-dt.a2)*(pos[i][0]-dt.a2)+dt.a3*(pos[i][1]-dt.a4)*(pos[i][1]-dt.a4)+dt.bias;
-			double score2=dt.a1*(neg[i][0]-dt.a2)*(neg[i][0]-dt.a2)+dt.a3*(neg[i][1]-dt.a4)*(neg[i][1]-dt.a4)+dt.bias;
-			System.out.printf("\n%.4f,%.4f",score1,score2);
+			System.out.printf("\n%.4f,%.4f",dt.score(pos[i][0],pos[i][1]),dt.score(neg[i][0],neg[i][1]));
 		}	
 		System.out.printf("\ntarget func val:%.4f",dt.target(pos, neg));
-		// With these values a positive scores 1, and a negative scores -0.007*144*2+1 = -1.016.
+		// With the centre on (cx,cy) a positive scores 1, and a negative scores -0.007*144*2+1 = -1.016.
 		// Both meet the margin, so target is only the regularizer, 2*0.000049 = 0.000098.
 		dt.a1=-0.007;
-		dt.a2=0.0;
+		dt.a2=cx;
 		dt.a3=-0.007;
-		dt.a4=0.0;
+		dt.a4=cy;
 		dt.bias=1.0;
 
 		System.out.printf("\ntarget func val:%.4f",dt.target(pos, neg));
 		
 		for(int i=0;i<10;i++){
-			double score1=dt.a1*(pos[i][0]-dt.a2)*(pos[i][0]-dt.a2)+dt.a3*(pos[i][1]-dt.a4)*(pos[i][1]-dt.a4)+dt.bias;
-			double score2=dt.a1*(neg[i][0]-dt.a2)*(neg[i][0]-dt.a2)+dt.a3*(neg[i][1]-dt.a4)*(neg[i][1]-dt.a4)+dt.bias;
-			System.out.printf("\n%.4f,%.4f",score1,score2);
+			System.out.printf("\n%.4f,%.4f",dt.score(pos[i][0],pos[i][1]),dt.score(neg[i][0],neg[i][1]));
 		}	
 		
 	}
